The class properties dialog lets users change the width and height of a window's icon or diagram extent, but the two numbers are completely independent. Anyone who wants a bigger or smaller extent with the same shape has to work out the other side by hand, and the dialog never shows what shape the current numbers give. Users should be able to resize the extent proportionally, either by typing one side or by giving a percentage. They should see the current width-to-height ratio, and be able to put back the size the dialog opened with before pressing Ok.

Right now the dialog is two spinners and two buttons. The width spinner and the height spinner each get a SpinnerNumberModel with a minimum of 0 and a step of 1. They start at icon.getWidth() and icon.getHeight(), and nothing connects them. The header comment sums up the rest: Ok copies the spinner values into the annotation, saves the view, redraws and auto-zooms, and Cancel only closes. So the only kind of resize the dialog supports is "type two unrelated numbers".

Take an icon whose extent is 200 by 100. A user who wants it one and a half times as large has to type 300 into width and then remember to type 150 into height. If they change only the width, Ok stores 300 by 100, and the annotation silently becomes 3:1 instead of 2:1. Nothing in the dialog tells them the shape changed, and once Ok runs, autoZoom refits the view to the distorted extent. Even while the dialog is open there is no way back to the starting numbers except remembering them.

I want four things. The first is a "Keep proportions" check box that couples the two spinners. The second is a "Scale (%)" spinner that resizes both sides at once while proportions are kept. The third is a label that shows the current ratio in lowest terms. The fourth is a Restore button that resets the spinners to the values the dialog opened with. All four only change spinner contents. save() stays exactly as it is, so Ok remains the only path that writes to the annotation, and Cancel and the window close button still discard everything.

The important design question is what ratio to keep. One option is to always use the annotation's original ratio. Another is to use the ratio at the moment the box is ticked. I take the second. It matches what image editors do, and it lets a user first fix an odd shape by hand and then scale that shape. When the box is ticked I store the current values in baseWidth and baseHeight. Every proportional computation then starts from these, never from the other spinner's current value. That matters for rounding. With a base of 3 by 2, typing width 4 gives height round(4·2/3) = round(2.667) = 3. Typing width 6 after that gives round(6·2/3) = 4, not a value derived from the already rounded 4 by 3. So repeated edits cannot drift.

The scale spinner means "percent of the base size". Its model runs from 1 to a MAX_SCALE of 1000 with a step of 1 and starts at 100. Ticking the box resets it to 100 and enables it. Unticking disables it, because a percentage of nothing meaningful makes no sense when the sides are independent. A scale of 50 on the 200 by 100 base gives 100 by 50. When the user types a width or height directly while proportions are kept, the scale spinner is updated to match, clamped into 1 to 1000. Typing width 5000 on a base of 200 shows 1000% while the sides are still computed correctly from the base. I accept that the percentage display saturates. Widening the model bound would only move the problem.

All of this linking is done with ChangeListeners on the three spinners. The listeners set each other's values, so I need a re-entrancy guard. An updating flag is set while the code itself writes a spinner value, and every listener returns at once while it is set. I wrap each programmatic write in a small setQuietly helper with try/finally. I deliberately never nest these writes. Each call sets and clears the flag on its own, and the handlers themselves only run when the flag is clear. So a handler cannot clear the flag from under another write. Each handler refreshes the ratio label itself after its quiet writes, because the suppressed listeners will not do it.

Zero is the edge case that needs care. The spinners allow 0, and a ratio with a zero side cannot be kept without dividing by zero. Ticking the box while either side is 0 or less unticks it again and shows a warning through JOptionPane, titled with the same menu text the dialog uses. Once a base has been taken, both of its sides are positive, so the divisions in the width and height handlers are safe. A dimension can still reach 0 afterwards. At 1% of a base of 40, for example, Math.round(0.4) is 0. That is a legal value for these spinners and is no worse than typing 0 today. The ratio label shows "Ratio: -" in that case instead of computing a gcd with zero.

For the check box I listen with an ActionListener rather than an ItemListener. An ActionListener fires on user clicks but not on setSelected. So both the refusal path and Restore can untick the box programmatically without starting another round of validation. Restore unticks the box, disables the scale spinner, quietly writes originalWidth and originalHeight back into the spinners, resets the scale to 100 and refreshes the label. It does not touch the annotation.

The original values have to be captured somewhere. The constructor comment explains that icon is set before getJDialog runs because the spinner getters read it. So the spinner getters are the natural place. Right after setValue(icon.getWidth()), I read the model value back as a Number and take intValue(). This way I do not depend on the exact return type of getWidth, which is probably int given that save stores intValue() results, but reading back through Number is safe either way. The same value seeds baseWidth, and the height side works the same way.

For layout, the extent panel already reuses one GridBagConstraints object and resets anchor and weightx for each row. I continue that pattern. A third row holds "Scale (%): " and the scale spinner. The check box and the ratio label each get a full row with gridwidth 2. The button panel now holds Restore at gridx 1, Ok at gridx 2 and Cancel at gridx 3, with the weighted empty panel still at gridx 0 pushing them right. Its comment has to name the new positions. Five rows plus the button bar will not fit in 300 by 200, so the dialog grows to 320 by 280.

The header comment at the top of the class describes the dialog as only two spinners with Ok and Cancel. It needs to mention the proportional controls, the ratio label and Restore, and to say that none of them write to the annotation. Only Ok does.

No code outside this class needs to change. The owning frame still calls new ClassProperties(this), the menu and toolbar still use the same enum entry for the title, and save() still ends with saveView, redraw and autoZoom in that order.

A test should pin down a few things. For 200 by 100, ticking the box and setting width 300 must yield height 150 and scale 150. Setting scale 50 must yield 100 by 50. With the box unticked, setting width 300 must leave height at 100 and show "Ratio: 3 : 1". Ticking with a zero side must leave the box unticked and the scale spinner disabled. Restore after any of these must bring back 200 by 100 with "Ratio: 2 : 1". Cancel after any of them must leave the annotation untouched.

@@ -3,7 +3,10 @@
  * window's icon or diagram annotation, then writes them back. The constructor reads the annotation
  * and its type from the window's panel, then builds and shows the dialog. Each Swing component is
  * created on the first call to its getter and cached in a field, so getJDialog builds the whole
- * tree through the content pane, panel and spinner getters. Ok copies the spinner values into the
+ * tree through the content pane, panel and spinner getters. With "Keep proportions" ticked, width
+ * and height follow the ratio they had when the box was ticked, and a percentage spinner scales
+ * both sides at once; a label shows the current ratio and Restore puts back the size the dialog
+ * opened with. None of these touch the annotation. Ok copies the spinner values into the
  * annotation, saves the view, redraws and auto-zooms; Cancel only closes.
  */
 package GUI.common.JInternalFrame.modelica;
@@ -24,11 +27,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ClassProperties {
 
@@ -41,9 +48,27 @@
 	private JPanel jPanel2 = null;
 	private JSpinner jSpinnerPointAx = null;
 	private JSpinner jSpinnerPointAy = null;
+	private JSpinner jSpinnerScale = null;
+	private JCheckBox jCheckBoxKeepProportions = null;
+	private JLabel jLabelRatio = null;
+	private JButton jButtonRestore = null;
 
 	private SpinnerNumberModel spinnerModelPointAx;
 	private SpinnerNumberModel spinnerModelPointAy;
+	private SpinnerNumberModel spinnerModelScale;
+
+	private static final int MAX_SCALE = 1000;
+
+	// The size the dialog opened with, used by Restore.
+	private int originalWidth;
+	private int originalHeight;
+
+	// The size proportions are kept against; taken when "Keep proportions" is ticked.
+	private int baseWidth;
+	private int baseHeight;
+
+	// True while this class writes a spinner value itself, so the change listeners ignore it.
+	private boolean updating = false;
 
 	private IconAnnotationPanel.IconType type = IconAnnotationPanel.IconType.diagram;
 
@@ -129,7 +154,7 @@
 	private JDialog getJDialog() {
 		if (jDialog == null) {
 			jDialog = new JDialog();
-			jDialog.setSize(new Dimension(300, 200));
+			jDialog.setSize(new Dimension(320, 280));
 			jDialog.setModal(true);
 			jDialog.setTitle(EnumJMenuItemModelica.ClassProperties.toString());
 			// Closing the window behaves like Cancel, since save is not called.
@@ -200,6 +225,34 @@
 			g.anchor = GridBagConstraints.WEST;
 			g.weightx = 1.0;
 			jPanel1.add(getJSpinnerPointAy(), g);
+
+			/*
+			 * Step 3
+			 */
+			g.gridx = 0;
+			g.anchor = GridBagConstraints.EAST;
+			g.weightx = 0.0;
+			g.gridy++;
+			jPanel1.add(new JLabel("Scale (%): "), g);
+			g.gridx++;
+			g.anchor = GridBagConstraints.WEST;
+			g.weightx = 1.0;
+			jPanel1.add(getJSpinnerScale(), g);
+
+			/*
+			 * Step 4
+			 */
+			// The check box and the ratio label span both columns.
+			g.gridx = 0;
+			g.gridy++;
+			g.gridwidth = 2;
+			jPanel1.add(getJCheckBoxKeepProportions(), g);
+
+			/*
+			 * Step 5
+			 */
+			g.gridy++;
+			jPanel1.add(getJLabelRatio(), g);
 		}
 		return jPanel1;
 	}
@@ -211,8 +264,12 @@
 	 */
 	private JPanel getJPanel2() {
 		if (jPanel2 == null) {
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 1;
+			gridBagConstraints3.gridy = 0;
+			gridBagConstraints3.insets = new java.awt.Insets(5, 5, 5, 5);
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 1;
+			gridBagConstraints2.gridx = 2;
 			gridBagConstraints2.gridy = 0;
 			gridBagConstraints2.insets = new java.awt.Insets(5, 5, 5, 5);
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -220,15 +277,16 @@
 			gridBagConstraints1.weightx = 1.0D;
 			gridBagConstraints1.gridy = 0;
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 2;
+			gridBagConstraints.gridx = 3;
 			gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 			gridBagConstraints.gridy = 0;
 			jPanel2 = new JPanel();
 			jPanel2.setLayout(new GridBagLayout());
+			jPanel2.add(getJButtonRestore(), gridBagConstraints3);
 			jPanel2.add(getJButtonOk(), gridBagConstraints2);
 			jPanel2.add(getJButtonCancel(), gridBagConstraints);
 			// This empty panel at gridx 0 has weightx 1, so it soaks up the free width and pushes
-			// Ok (gridx 1) and Cancel (gridx 2) to the right edge.
+			// Restore (gridx 1), Ok (gridx 2) and Cancel (gridx 3) to the right edge.
 			jPanel2.add(new JPanel(), gridBagConstraints1);
 		}
 		return jPanel2;
@@ -248,8 +306,17 @@
 			spinnerModelPointAx.setStepSize(1);
 			spinnerModelPointAx.setMinimum(0);
 			spinnerModelPointAx.setValue(icon.getWidth());
+			// Remember the size the dialog opened with, for Restore and as the first reference
+			// for keeping proportions.
+			originalWidth = ((Number) spinnerModelPointAx.getValue()).intValue();
+			baseWidth = originalWidth;
 
 			jSpinnerPointAx = new JSpinner(spinnerModelPointAx);
+			jSpinnerPointAx.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					widthChanged();
+				}
+			});
 		}
 		return jSpinnerPointAx;
 	}
@@ -266,10 +333,204 @@
 			spinnerModelPointAy.setStepSize(1);
 			spinnerModelPointAy.setMinimum(0);
 			spinnerModelPointAy.setValue(icon.getHeight());
+			originalHeight = ((Number) spinnerModelPointAy.getValue()).intValue();
+			baseHeight = originalHeight;
 
 			jSpinnerPointAy = new JSpinner(spinnerModelPointAy);
+			jSpinnerPointAy.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					heightChanged();
+				}
+			});
 		}
 		return jSpinnerPointAy;
+	}
+
+	/**
+	 * This method initializes jSpinnerScale
+	 * 
+	 * @return javax.swing.JSpinner
+	 */
+	private JSpinner getJSpinnerScale() {
+		if (jSpinnerScale == null) {
+			// Percent of the reference size; it only acts while proportions are kept, so it
+			// starts disabled.
+			spinnerModelScale = new SpinnerNumberModel(100, 1, MAX_SCALE, 1);
+			jSpinnerScale = new JSpinner(spinnerModelScale);
+			jSpinnerScale.setEnabled(false);
+			jSpinnerScale.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					scaleChanged();
+				}
+			});
+		}
+		return jSpinnerScale;
+	}
+
+	/**
+	 * This method initializes jCheckBoxKeepProportions
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getJCheckBoxKeepProportions() {
+		if (jCheckBoxKeepProportions == null) {
+			jCheckBoxKeepProportions = new JCheckBox("Keep proportions");
+			// An action listener fires only on user clicks, so setSelected in this class does
+			// not run the check again.
+			jCheckBoxKeepProportions.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					keepProportionsChanged();
+				}
+			});
+		}
+		return jCheckBoxKeepProportions;
+	}
+
+	/**
+	 * This method initializes jLabelRatio
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelRatio() {
+		if (jLabelRatio == null) {
+			jLabelRatio = new JLabel();
+			updateRatioLabel();
+		}
+		return jLabelRatio;
+	}
+
+	/**
+	 * This method initializes jButtonRestore
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonRestore() {
+		if (jButtonRestore == null) {
+			jButtonRestore = new JButton("Restore");
+			jButtonRestore.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Only the spinners are reset; the annotation changes on Ok alone.
+					restore();
+				}
+			});
+		}
+		return jButtonRestore;
+	}
+
+	private int currentWidth() {
+		return ((Number) getJSpinnerPointAx().getValue()).intValue();
+	}
+
+	private int currentHeight() {
+		return ((Number) getJSpinnerPointAy().getValue()).intValue();
+	}
+
+	/**
+	 * Writes a spinner value without letting the change listeners react to it.
+	 */
+	private void setQuietly(JSpinner spinner, int value) {
+		updating = true;
+		try {
+			spinner.setValue(value);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Turns a size into a percentage of the reference size, kept inside the scale spinner's range.
+	 */
+	private int toScale(int size, int base) {
+		int percent = (int) Math.round(size * 100.0 / base);
+		return Math.max(1, Math.min(MAX_SCALE, percent));
+	}
+
+	private void keepProportionsChanged() {
+		if (getJCheckBoxKeepProportions().isSelected()) {
+			int width = currentWidth();
+			int height = currentHeight();
+			// A ratio with a zero side cannot be kept, so the box is refused.
+			if (width <= 0 || height <= 0) {
+				getJCheckBoxKeepProportions().setSelected(false);
+				JOptionPane.showMessageDialog(getJDialog(),
+						"Proportions can only be kept when width and height are both greater than 0.",
+						EnumJMenuItemModelica.ClassProperties.toString(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			baseWidth = width;
+			baseHeight = height;
+			setQuietly(getJSpinnerScale(), 100);
+			getJSpinnerScale().setEnabled(true);
+		} else {
+			getJSpinnerScale().setEnabled(false);
+		}
+	}
+
+	private void widthChanged() {
+		if (updating) {
+			return;
+		}
+		if (getJCheckBoxKeepProportions().isSelected()) {
+			// Computed from the reference size, not from the other spinner, so rounding never drifts.
+			int width = currentWidth();
+			setQuietly(getJSpinnerPointAy(), (int) Math.round((double) width * baseHeight / baseWidth));
+			setQuietly(getJSpinnerScale(), toScale(width, baseWidth));
+		}
+		updateRatioLabel();
+	}
+
+	private void heightChanged() {
+		if (updating) {
+			return;
+		}
+		if (getJCheckBoxKeepProportions().isSelected()) {
+			int height = currentHeight();
+			setQuietly(getJSpinnerPointAx(), (int) Math.round((double) height * baseWidth / baseHeight));
+			setQuietly(getJSpinnerScale(), toScale(height, baseHeight));
+		}
+		updateRatioLabel();
+	}
+
+	private void scaleChanged() {
+		if (updating || !getJCheckBoxKeepProportions().isSelected()) {
+			return;
+		}
+		int scale = ((Number) getJSpinnerScale().getValue()).intValue();
+		setQuietly(getJSpinnerPointAx(), (int) Math.round(baseWidth * scale / 100.0));
+		setQuietly(getJSpinnerPointAy(), (int) Math.round(baseHeight * scale / 100.0));
+		updateRatioLabel();
+	}
+
+	private void restore() {
+		getJCheckBoxKeepProportions().setSelected(false);
+		getJSpinnerScale().setEnabled(false);
+		setQuietly(getJSpinnerPointAx(), originalWidth);
+		setQuietly(getJSpinnerPointAy(), originalHeight);
+		setQuietly(getJSpinnerScale(), 100);
+		updateRatioLabel();
+	}
+
+	/**
+	 * Shows width and height reduced to their smallest whole ratio, or "-" when a side is 0.
+	 */
+	private void updateRatioLabel() {
+		int width = currentWidth();
+		int height = currentHeight();
+		if (width <= 0 || height <= 0) {
+			getJLabelRatio().setText("Ratio: -");
+		} else {
+			int divisor = gcd(width, height);
+			getJLabelRatio().setText("Ratio: " + (width / divisor) + " : " + (height / divisor));
+		}
+	}
+
+	private int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/**
